A section's longitudinal start and end positions are stored exactly as given, so an end that lies before the start goes in without any sign of trouble and only shows up later in whatever uses the reinforcement data. Code that builds these sections should be able to ask for such a range to be refused at the moment it is set, using an ordering of positions that the caller supplies. It should also be possible to move both positions together while that checking is on. Checking must be off by default, so existing callers and reversed data already in files behave as today.

The two longitudinal setters each do one thing: they assign the value to their field. The comment above the position fields says so openly, noting that no setter compares start with end and that an end lying before the start is kept unchanged. That is a sensible default for a class that mirrors file content, but it leaves someone building a section in code with no help. A swapped pair of arguments is stored silently, and the mistake surfaces far from where it was made.

Take a start that stands for 5000 and an end that stands for 2000. Under the present lines both calls succeed, and the getters hand back 5000 and 2000. With checking turned on and an order that sorts by length, the start is accepted because there is no end to compare it with yet. The call that sets the end to 2000 then throws IllegalArgumentException, and the end remains null. The stack trace points at the line that supplied the bad value.

I can't simply make this check unconditional. Objects of this kind are probably filled from files through the members marked Attribute, and a file may well contain a reversed range that loads today. Throwing there would turn a readable drawing into a failed one. So the check has to be something a caller asks for, with null meaning no check, and a fresh object has to start in that state. With no order set, the check returns straight away and the assignments happen just as they do now.

The next question is how to compare two IfcLengthMeasure4 values. Nothing in these lines shows that type being unwrapped or ordered, and I don't want to rest the feature on a guess about its members. Taking a Comparator from the caller avoids that. It also leaves the caller to decide what "before" means, which matters if the measured direction or a tolerance is theirs to define. Accepting a comparator over any supertype of the measure costs nothing and makes reuse easier.

I considered quietly swapping the two values when they come in reversed. That would be worse than today, because the getter would no longer return what its setter was given, and the outcome would depend on which setter ran last. A passive query that reports a reversed range is gentler, but it relies on somebody remembering to call it. Refusing the value at the setter catches the mistake where it happens and leaves the stored data untouched.

Refusing in single setters brings an awkward case of its own. Suppose the range is 0 to 3000 and should become 6000 to 9000. Setting the start first compares 6000 with the old end of 3000 and is refused, although the final range is perfectly good. Setting the end first works here, but moving the range back down needs the opposite sequence. Callers shouldn't have to work that out, so a method that takes both positions and compares only the new pair belongs with the check. In this example it compares 6000 with 9000 and stores both.

The boundaries need to be definite. Only a strictly positive result from comparing start with end is refused, so equal positions pass; a zero-length range may be odd, but its end does not lie before its start. If either position is null, nothing is compared, because the two single setters are necessarily called one after the other and the first would otherwise have to deal with a missing partner. Clearing a position by passing null therefore keeps working too.

Turning the check on for an object that already holds a reversed range also needs an answer. If the order were accepted silently, the object would claim to be checked while holding 5000 and 2000, and the next unrelated call could fail confusingly. I'd rather compare the present pair at that moment and refuse the order itself, keeping the previous one. The caller then learns of the bad range immediately, and can correct it before trying again. Setting the order back to null always succeeds.

In every path the comparison comes before any assignment. When it fails, or when the caller's comparator itself throws, the fields remain as they were, including in the method that takes both positions. One small static helper that receives start, end and order can serve all four entry points, so the rule and its message exist once. Passing the order in as an argument is what lets the order setter test a candidate before adopting it.

The new accessors must not carry Attribute or Order. The header describes marked pairs with Order values running from 0 to 11, and the comparator is a setting of the object, not one of its entity values. Whatever reads and writes these entities probably selects members by that annotation, so unmarked ones should pass unnoticed; this is worth confirming before release. The annotations on the existing pairs, their values and their signatures stay put, and IfcReinforcementDefinitionProperties4, which takes a collection of these objects, needs no adjustment.

Two comments would otherwise mislead. The one over the position fields flatly says that no setter compares start with end, which will hold only while no order is set. The header should mention the joint setter and the optional order, and say that they are unmarked, so nobody later adds Order numbers to them for the sake of symmetry. The sign of a position remains unchecked, and the field comment should keep saying that.

Tests should first pin the default: with no order, a reversed pair is stored and returned by both getters as the same references. With an order, they should cover a refused end, a refused start, an accepted equal pair, and a null on either side, checking after each refusal that the old values remain. The move from 0 to 3000 up to 6000 to 9000 deserves a case through the joint method, beside one showing the start setter alone refusing it. A last pair should show an order being rejected over a range that is already reversed, and null switching the check off again.

@@ -2,7 +2,9 @@
  * Holds reinforcement data for a section: longitudinal start and end positions, a transverse
  * position, a bar-role enum, a linked IfcSectionProperties4 and a collection of bar-property
  * entries. Each value has one getter and setter pair marked Attribute, with Order values running 0
- * to 11, getter before setter.
+ * to 11, getter before setter. The two longitudinal positions can also be set together, and an
+ * optional order makes their setters refuse an end that lies before the start; these extra members
+ * are not entity values and carry no Attribute or Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -13,10 +15,13 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 
+import java.util.Comparator;
+
 public class IfcSectionReinforcementProperties4 extends IfcPreDefinedProperties4 {
     /**
-     * Positions are stored as given; no setter compares start with end or checks sign, so an end
-     * that lies before the start is kept unchanged.
+     * Positions are stored as given and no setter checks sign. Start and end are compared only
+     * while longitudinalPositionOrder is set; without it, an end that lies before the start is
+     * kept unchanged.
      */
     private IfcLengthMeasure4 longitudinalStartPosition;
     private IfcLengthMeasure4 longitudinalEndPosition;
@@ -30,15 +35,26 @@
 
     private IfcCollection<IfcReinforcementBarProperties4> crossSectionReinforcementDefinitions;
 
+    /**
+     * Tells which of two longitudinal positions comes first, or null for no check. It is a setting
+     * of this object and not one of the entity's values, so its accessors carry no Attribute.
+     */
+    private Comparator<? super IfcLengthMeasure4> longitudinalPositionOrder;
+
     @Attribute
     @Order(value = 0)
     public final IfcLengthMeasure4 getLongitudinalStartPosition() {
         return longitudinalStartPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if an order is set and value lies after the end position;
+     *                                  the start position then stays as it was
+     */
     @Attribute
     @Order(value = 1)
     public final void setLongitudinalStartPosition(IfcLengthMeasure4 value) {
+        checkLongitudinalPositions(value, longitudinalEndPosition, longitudinalPositionOrder);
         longitudinalStartPosition = value;
     }
 
@@ -48,10 +64,28 @@
         return longitudinalEndPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if an order is set and value lies before the start position;
+     *                                  the end position then stays as it was
+     */
     @Attribute
     @Order(value = 3)
     public final void setLongitudinalEndPosition(IfcLengthMeasure4 value) {
+        checkLongitudinalPositions(longitudinalStartPosition, value, longitudinalPositionOrder);
         longitudinalEndPosition = value;
+    }
+
+    /**
+     * Sets both longitudinal positions in one step. With an order set, only the new pair is
+     * compared, so a range can move past its old start or end without a refused step in between.
+     *
+     * @throws IllegalArgumentException if an order is set and end lies before start; both positions
+     *                                  then stay as they were
+     */
+    public final void setLongitudinalPositions(IfcLengthMeasure4 start, IfcLengthMeasure4 end) {
+        checkLongitudinalPositions(start, end, longitudinalPositionOrder);
+        longitudinalStartPosition = start;
+        longitudinalEndPosition = end;
     }
 
     @Attribute
@@ -107,4 +141,38 @@
     public final void setCrossSectionReinforcementDefinitions(IfcCollection<IfcReinforcementBarProperties4> value) {
         crossSectionReinforcementDefinitions = value;
     }
+
+    /**
+     * Returns the order that start and end are checked against, or null when they are not checked.
+     */
+    public final Comparator<? super IfcLengthMeasure4> getLongitudinalPositionOrder() {
+        return longitudinalPositionOrder;
+    }
+
+    /**
+     * Sets the order that start and end are checked against; null, the default, turns the check
+     * off. While an order is set, every setter of a longitudinal position refuses an end that lies
+     * before the start. Equal positions are accepted, and nothing is compared until both are set.
+     *
+     * @throws IllegalArgumentException if the positions held now already break the order; the
+     *                                  previous order then stays in place
+     */
+    public final void setLongitudinalPositionOrder(Comparator<? super IfcLengthMeasure4> value) {
+        checkLongitudinalPositions(longitudinalStartPosition, longitudinalEndPosition, value);
+        longitudinalPositionOrder = value;
+    }
+
+    /**
+     * Called before anything is stored, so a refused value leaves the object unchanged.
+     */
+    private static void checkLongitudinalPositions(IfcLengthMeasure4 start, IfcLengthMeasure4 end,
+            Comparator<? super IfcLengthMeasure4> order) {
+        if (order == null || start == null || end == null) {
+            return;
+        }
+        if (order.compare(start, end) > 0) {
+            throw new IllegalArgumentException(
+                    "The longitudinal end position lies before the start position.");
+        }
+    }
 }
